The notice text on the shopping prompt page is assembled from markup with unmatched closing tags: a `</div>` and a final `</p>` are never opened. Html.fromHtml turns the trailing one into line breaks, so the text ends in empty lines under the closing sentence. In addition, when the "content" extra is plain text, its line breaks are folded into spaces and separate lines run together. The page should show the heading, the body and the closing lines cleanly, without trailing blank space. Plain-text line breaks should be kept, and markup content should render as it does today.

The page builds its notice in `initViews` with a `StringBuffer`. The heading is an `<h2>` that wraps the first string resource, the user name and the second resource. Then come the `content` extra, a `<br />`, and a bare `</div>`. After that it appends the third resource with `<br/>` and the fourth resource followed by `</p>`. Neither the `div` nor the `p` is ever opened. The result goes through `Html.fromHtml` into the TextView.

Html.fromHtml does not reject unbalanced markup. It treats a closing block tag as a block end and inserts line breaks. The stray `</div>` happens to produce the gap between the body and the closing lines, so that part looks intended even though it is malformed. The final `</p>` has no text after it, so its line breaks become trailing empty lines in the Spanned. The TextView then shows blank space under the last sentence. That space grows the prompt and pushes the buttons away from the text. Even well-formed markup would leave this, because a properly closed final paragraph also ends with breaks. Balancing the tags alone does not fix the bottom of the text.

The second problem is in how the body is handled. The old comment says the content extra may itself contain markup, which is why it goes straight into the HTML. But a caller can just as well send plain text with newline characters. Html.fromHtml treats a newline like any other whitespace and collapses it. So plain content of "课程已开通\n请及时学习" renders today as "课程已开通 请及时学习" on one line. Trailing newlines in such text are also swallowed. Both problems have one cause: the body and the closing paragraph are handed to the HTML parser without shaping them for it.

I want the notice assembled in its own method so the structure is readable. The heading keeps its `<h2>`. The body gets a real `<div>` that is opened and closed around it. The two closing lines share a `<p>` that is opened as well as closed, with a `<br/>` between them as before. The gaps between heading, body and closing lines then come from paired block tags instead of a stray closer. After parsing, the Spanned has its trailing whitespace cut off. Using `subSequence` on the parser's result keeps the heading style and any spans from markup content. This needs `android.text.Spanned` imported.

For the body, a small helper decides how to treat the extra. If it contains a `<`, I take it as markup and pass it through untouched, so markup callers see the same rendering as now. Otherwise it is plain text. I trim it, normalise `\r\n` and lone `\r` to `\n`, and turn each `\n` into `<br/>`. Trimming first matters, because otherwise a trailing newline would become a break tag and add an empty line before the closing paragraph. Leading and trailing spaces would have been collapsed by the parser anyway, so trimming them changes nothing visible.

I considered dropping HTML entirely and styling the heading by hand with spans. That would break callers that send markup in `content`, which the existing comment explicitly allows. I also considered trimming the assembled HTML string before parsing. That cannot work, because the trailing breaks are produced by the parser from the closing tag, not present in the source string. Deleting the final `</p>` without opening a paragraph would leave the closing lines' spacing depending on whatever the body ends with. Paired tags plus trimming the parsed result is the approach that stays predictable for both kinds of body.

For the first example, the plain-text content above currently gives a heading, then the two sentences on one line, a blank line, the two closing lines, and then empty lines at the bottom. With the new lines it gives the heading, the two sentences on separate lines, a blank line, the two closing lines, and nothing after the fourth resource's text.

For a second example, take a content of "<b>注意</b>". It contains `<`, so the helper returns it unchanged and it is still bold. The only visible difference is that the text no longer ends in empty lines.

The heading is built with chained `append` calls instead of string concatenation. If `UserSession.getUserName()` returns null, `StringBuffer.append` writes "null", exactly as the concatenation did. The greeting therefore behaves as today in that case. That case is a separate concern and I leave it alone here. The string resources are still fetched with `getString` in the same order and places, so no resource or extra name changes.

When `content` is null, the `if` in `initViews` still skips everything, and the TextView keeps its layout text. That comment remains true. When `content` is empty or only whitespace, it takes the plain path and trims to nothing. The `div` is then empty, and the parser should not add a second gap for an empty block. At worst the heading and the closing paragraph sit one paragraph gap apart, which is what a missing body should look like.

A plain-text body that happens to contain a literal `<`, such as "a < b", is treated as markup, so its newlines are not converted. That is exactly today's behaviour for such text, so nothing regresses. Callers that want line breaks in markup already write break tags. A body that mixes break tags and raw newlines is markup by this rule, and its raw newlines fold as before.

The file's header comment describes the page as merging the extra and the user name into HTML text. I extend it to say that the block tags are balanced, that plain-text line breaks are kept, and that trailing empty lines are dropped. The old inline comments about the heading layout and about markup in the content move onto the new methods, where they stay accurate. The listeners, `readIntent`, the `onCreate` order and `onActivityResult` are untouched. `selectedCourse` stays package-visible for the two listener classes, which take the activity in their constructors.

A test should render the page with a plain-text extra containing `\n` and `\r\n` and check three things: the TextView text contains separate lines for each, `\r\n` yields one line break rather than two, and the text does not end with a newline. Another case should pass a markup extra and check that its style span is still present and the text is unchanged apart from the missing trailing breaks. A third case should start the page without the extra and check that the layout text is still shown.

@@ -1,5 +1,7 @@
 /*
- * Shows a notice page that merges the "content" extra and the user name into HTML text. It also
+ * Shows a notice page that merges the "content" extra and the user name into HTML text. Every
+ * block tag in that text is opened and closed in pairs, line breaks of a plain-text "content"
+ * extra are kept, and the empty lines Html.fromHtml leaves after the last block are dropped. It also
  * keeps the "selectCourse" extra in a package-visible field. The "i know" button, the close button
  * and the empty backdrop are wired to listener objects built with this activity, and the backdrop
  * shares the close listener. When a result comes back for request code 462, the page finishes, and
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -90,19 +93,29 @@
 		contentView = (TextView) findViewById(R.id.content);
 		// When no "content" extra was sent, the TextView keeps the text from the layout.
 		if (content != null) {
-			StringBuffer sb = new StringBuffer();
-			// The heading places the user name between two string resources, and the passed
-			// content follows it before the closing lines.
-			sb.append("<h2>"+getString(R.string.shopping_prompt_content1)+UserSession.getUserName()+getString(R.string.shopping_prompt_content2)+"</h2>")
-					.append(content + "<br />").append("</div>")
-					.append(getString(R.string.shopping_prompt_content3) + "<br/>")
-					.append(getString(R.string.shopping_prompt_content4) + "</p>");
-			// Html.fromHtml turns the tags into styled text, so the content extra may itself
-			// contain markup.
-			contentView.setText(Html.fromHtml(sb.toString()));
+			contentView.setText(buildPromptText(content));
 		}
 		closeButton = (Button) findViewById(R.id.close_btn);
 		emptyView = (RelativeLayout) findViewById(R.id.shop_empty_view);
+	}
+
+	/**
+	 * 组装提示文字
+	 * <p>
+	 * The heading places the user name between two string resources, the passed content forms
+	 * the middle block and the two closing lines share the last paragraph. Every block tag is
+	 * opened and closed in pairs, so Html.fromHtml puts the gaps between the blocks, and the
+	 * breaks it adds after the last block are cut off.
+	 */
+	private CharSequence buildPromptText(String body) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("<h2>").append(getString(R.string.shopping_prompt_content1))
+				.append(UserSession.getUserName())
+				.append(getString(R.string.shopping_prompt_content2)).append("</h2>");
+		sb.append("<div>").append(toBodyMarkup(body)).append("</div>");
+		sb.append("<p>").append(getString(R.string.shopping_prompt_content3)).append("<br/>")
+				.append(getString(R.string.shopping_prompt_content4)).append("</p>");
+		return trimTrailingWhitespace(Html.fromHtml(sb.toString()));
 	}
 
 	/**
@@ -137,4 +150,29 @@
 		}
 	}
 
+	/**
+	 * The "content" extra may be markup or plain text. Markup passes through untouched, since
+	 * Html.fromHtml turns its tags into styled text. In plain text Html.fromHtml would fold line
+	 * breaks into spaces, so they become break tags, and blank lines at either end are dropped.
+	 */
+	private static String toBodyMarkup(String body) {
+		if (body.indexOf('<') >= 0) {
+			return body;
+		}
+		String text = body.trim();
+		return text.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "<br/>");
+	}
+
+	/**
+	 * Html.fromHtml ends the last block with line breaks of its own, which would leave empty
+	 * lines under the closing text. They are cut off here; the styling spans stay.
+	 */
+	private static CharSequence trimTrailingWhitespace(Spanned text) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(0, end);
+	}
+
 }
